The zombie screen printout lists only the views that are visible, so a view missing from the "Shown:" line could be gone or merely invisible, and nothing says which. The printout should also list the hidden views and say for each whether it is gone or invisible.

At the end of `start`, the printout walks a fixed array of view ids. It appends a view's entry name to the "Shown:" line only when `getVisibility()` returns `View.VISIBLE`. Every other view is silently skipped. To find out what the screen hides, a reader has to compare that line against the id array by hand. Even then, the reader cannot tell a `GONE` view, which gives up its space, from an `INVISIBLE` one, which keeps its space. For a layout like this, with stacked scroll views and an overlay tutorial image, that difference matters.

I keep the "Shown:" line exactly as it is and print a second "Hidden:" line after it. Each view lands on one line or the other, so the two lines together account for the whole id array. Each hidden entry gets "(gone)" when its visibility is `View.GONE` and "(invisible)" otherwise. I put the marker right against the name, with no space, so the lines stay space-separated lists of single tokens. I could have put the state on every entry of one combined line, but that would change the existing "Shown:" output, which anyone reading this printout probably already knows.

The entry name is now looked up once, before the branch, because both lines need it. The comment about `getResourceEntryName` moves up with that lookup. The file's header comment says the test prints "which of a fixed set of views are visible". It gets updated to mention the hidden views and their markers. The check still reads only each view's own visibility. A `VISIBLE` view inside a `GONE` parent still counts as shown, the same as today. If every view is visible, the new line prints as just "Hidden:".

Take an example where `progress_bar` is `GONE`, `tapTutorialImage` is `INVISIBLE` and the rest are visible. Today the output is a single line, "Shown: effects_scroll_view detail_scroll_view mix_scroll_view video_scroll_view zombie_view edit_apply_button". With the change, that line is unchanged and is followed by "Hidden: tapTutorialImage(invisible) progress_bar(gone)". Nothing is asserted, so the test still passes whenever every listed view exists.

@@ -1,7 +1,8 @@
 /*
  * A runnable printout rather than a check: it starts the zombie screen, optionally from the path
  * in the photo system property. It then prints the main, mix and video bars in turn, and then
- * which of a fixed set of views are visible. printBar labels each button and appends its counter
+ * which of a fixed set of views are visible and which are hidden, each hidden one marked gone or
+ * invisible. printBar labels each button and appends its counter
  * when that is visible, and a $ when effect_image_badge shows. Nothing is asserted, so the test
  * passes whenever the screen starts and every listed view exists.
  */
@@ -46,16 +47,26 @@
                 R.id.video_scroll_view, R.id.zombie_view, R.id.tapTutorialImage,
                 R.id.edit_apply_button, R.id.progress_bar };
         StringBuilder shown = new StringBuilder( "Shown:" );
+        StringBuilder hidden = new StringBuilder( "Hidden:" );
         for ( int id : ids )
         {
-            if ( activity.findViewById( id ).getVisibility() == View.VISIBLE )
+            // getResourceEntryName turns each id into its layout name, such as
+            // effects_scroll_view, for the printout.
+            String entry = activity.getResources().getResourceEntryName( id );
+            int visibility = activity.findViewById( id ).getVisibility();
+            if ( visibility == View.VISIBLE )
             {
-                // getResourceEntryName turns each id into its layout name, such as
-                // effects_scroll_view, for the printout.
-                shown.append( ' ' ).append( activity.getResources().getResourceEntryName( id ) );
+                shown.append( ' ' ).append( entry );
+            }
+            else
+            {
+                // Gone views give up their space and invisible ones keep it, so the two are told apart.
+                hidden.append( ' ' ).append( entry )
+                        .append( visibility == View.GONE ? "(gone)" : "(invisible)" );
             }
         }
         System.out.println( shown );
+        System.out.println( hidden );
     }
 
     private static void printBar( NewPhotoActivity activity, String name, int barId )
